When a fill task is approved without any "submit" entry in its workflow approval records, the "最近填报人" (reportperson) field is never filled. This happens, for example, when a task is audited directly rather than through a workflow. The task then shows a completion time but no reporter, so nobody can tell from the task who finished it.

In that case the user performing the approval should be recorded as the reporter. Tasks that do have a submitter in their approval records must keep today's result. When no usable user can be found either way, the field should stay as it is.

Today the approval step reads the task's workflow approval records with WorkflowServiceHelper.getAllApprovalRecord, keyed by the task id as a string. It keeps only the groups whose decision type is "submit" and walks their children, overwriting userId on every item. userId therefore ends as the user of the last item of the last submit group, in list order. When that user is found, the person model is looked up through the hrpi IHRPIPersonService call, and the "employee" entry of the returned data goes into reportperson. When no submit group exists, userId stays null and the inline comment says plainly that reportperson keeps whatever value it already had.

That last case is the gap. A task approved without a submit record still gets billstatus "C", taskstatus "B" and a reporttime of now, so it looks finished. Its reportperson, though, is whatever it held before, which for a task never reported is most likely empty. Nothing else in the approval step fills the reporter.

The natural fallback is the user who is running the approval. Whoever approves a task that has no submit trail is the only identifiable person involved in completing it. That id can be turned into an employee through exactly the same hrpi call the method already makes. I take the operator id from RequestContext.get().getCurrUserId(). That is the platform's standard way of knowing the current user, and it needs one new import from kd.bos.context.

I considered making the fallback opt-in through an operation option, but that would push every caller that wants sensible data to set a flag. The case it covers has no correct alternative value anyway. I also considered falling back to the last approver in any group, not just submit groups. But a task with no submit groups at all is exactly the case the fallback exists for. Approver groups without a submit group would mean a workflow the current filter already ignores, and picking a different group type would change the meaning of "reporter" for tasks that have records. So the fallback applies only when the submit search yields nothing.

To keep the loop body readable, I pull the submit search into its own private method that returns the last submitter's id or null. The hrpi lookup and the write into reportperson move into a second method, unchanged in behaviour. The unboxing of the "success" flag, the cast of "data" and the read of "employee" stay exactly as they are now. The loop then asks for the submitter, falls back to the operator when that is null, and fills the reporter when it has an id. I do not add a null guard on the approval record list. The current code streams it directly, and changing that would be a separate decision.

The operator lookup needs care. RequestContext.get() can probably be null in some background executions. getCurrUserId() is a primitive long and may be 0 when no real user is attached. I treat a null context or an id of 0 or below as "no operator" and return null. In that case the behaviour is exactly today's: reportperson is left untouched and no error is raised. So I keep the existing comment's meaning and reword it to say that the field is unchanged when there is neither a submitter nor a valid operator.

The ordering of the other steps does not move. The log line, then REPORT_SERVICE.updateFillTaskReportStatus with "B", then the repulse handling, the copy into reportcontent_tag and splitSpreadJson2Rpt all come after the reporter logic as before. The single FILL_TASK_QUERY_SERVICE.updateFillTasks call after the loop still saves everything, including the newly set reportperson.

I extend the log line with a flag telling whether the user came from the operator fallback. Someone reading the logs can then distinguish a workflow submitter from an approving operator. The flag is true only when the fallback actually produced an id. When the fallback also fails, the line logs a null userId with false, as today's line logs a null userId.

An example: a task whose approval records are an empty list, approved by a user whose current user id is 100. Under the present lines, submitIApprovalRecordGroup is empty, userId stays null, hrpi is not called, and reportperson keeps its previous value, say null. Under the new lines, the submit search returns null and the fallback returns 100. fillReportPerson calls getPersonModelIdByUserId with 100, and if the result has success true, reportperson becomes data.get("employee") for that user. The log shows userId 100 with fromOperator true.

A second example: a task whose records hold one submit group with children for users 5 and 7. The present code ends with userId 7, and so does the new search method, since it keeps the same overwrite order. The fallback is not reached, hrpi is called with 7 as before, and the log shows fromOperator false. So tasks that go through a workflow see no difference in the stored reporter.

The file's header comment describes reportperson as filled only from the last submitter. I extend that sentence to mention the operator fallback and the case where neither exists, so it stays true. The reworded inline comment next to the null check covers the unchanged-field case at the point where it happens.

A test should pin down three cases. First, with WorkflowServiceHelper returning an empty list and a request context whose current user id is 100, hrpi is called with 100 and reportperson takes the returned employee. Second, with a submit group whose last child is user 7, hrpi is called with 7 regardless of the operator. Third, with no submit group and a current user id of 0, hrpi is not called and reportperson keeps its prior value. The status, time and content fields should be asserted as unchanged by any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Approves fill tasks inside the operation's transaction. Each task gets billstatus "C",
  * taskstatus "B" and the current time as reporttime. Its reportperson is filled from the person
- * linked to the last submitter found in its workflow approval records. Each task's report status
+ * linked to the last submitter found in its workflow approval records; when no submit record exists,
+ * the user running the approval is taken instead, and with neither reportperson is left as it is.
+ * Each task's report status
  * is then set to "B" through ReportService. When the task has repulse records, its trepcontent_tag
  * is first run through AnnotationHelper.handVersionChange; the content is then copied into
  * reportcontent_tag and passed with the task id to splitSpreadJson2Rpt. All tasks are saved
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -74,33 +77,19 @@
 
             // The task id is the key used to fetch the task's workflow approval records.
             String reportFunId = dataEntity.getString("id");
-            List<IApprovalRecordGroup> iApprovalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(reportFunId);
-            Long userId = null;
-            // Only groups whose decision type equals "submit" are kept.
-            List<IApprovalRecordGroup> submitIApprovalRecordGroup = iApprovalRecordGroupList.stream()
-                    .filter(group -> HRStringUtils.equals(group.getGroupDecisionType(),
-                            "submit")).collect(Collectors.toList());
-
-            // userId is overwritten on every item, so it ends as the user of the last item of the
-            // last submit group in list order, and stays null when there is none.
-            for (IApprovalRecordGroup iApprovalRecordGroup : submitIApprovalRecordGroup) {
-                for (IApprovalRecordItem child : iApprovalRecordGroup.getChildren()) {
-                    userId = child.getUserId();
-                }
+            Long userId = getLastSubmitterUserId(reportFunId);
+            boolean fromOperator = false;
+            // A task approved without any submit record (for example audited directly, outside a
+            // workflow) takes the user running the approval as its reporter.
+            if (userId == null) {
+                userId = getOperatorUserId();
+                fromOperator = userId != null;
             }
-            // With no submitter found, reportperson keeps whatever value it already had.
+            // With neither a submitter nor a valid operator, reportperson keeps whatever value it already had.
             if (userId != null) {
-                // 填报人
-                Map<String, Object> userMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonModelIdByUserId", new Object[]{userId});
-                // Only on success is the employee entry of data written to reportperson; otherwise
-                // it is left unchanged and no error is raised.
-                Boolean success = (Boolean) userMap.get("success");
-                if (success) {
-                    Map<String,Object> data=(Map<String, Object>) userMap.get("data");
-                    dataEntity.set("reportperson",data.get("employee"));
-                }
+                fillReportPerson(dataEntity, userId);
             }
-            LOG.info("FillTaskReportAuditOp.beginOperationTransaction:userId{}", userId);
+            LOG.info("FillTaskReportAuditOp.beginOperationTransaction:userId{},fromOperator{}", userId, fromOperator);
             REPORT_SERVICE.updateFillTaskReportStatus(dataEntity.getLong("id"), "B");
 
 
@@ -120,4 +109,53 @@
         // The field changes made in the loop are saved here, in one call for all tasks.
         FILL_TASK_QUERY_SERVICE.updateFillTasks(dataEntities);
     }
+
+    /**
+     * Returns the user of the last item of the last "submit" group in the task's workflow approval
+     * records, in list order, or null when there is none.
+     */
+    private Long getLastSubmitterUserId(String reportFunId) {
+        List<IApprovalRecordGroup> iApprovalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(reportFunId);
+        Long userId = null;
+        // Only groups whose decision type equals "submit" are kept.
+        List<IApprovalRecordGroup> submitIApprovalRecordGroup = iApprovalRecordGroupList.stream()
+                .filter(group -> HRStringUtils.equals(group.getGroupDecisionType(),
+                        "submit")).collect(Collectors.toList());
+
+        // userId is overwritten on every item, so it ends as the user of the last item of the
+        // last submit group in list order, and stays null when there is none.
+        for (IApprovalRecordGroup iApprovalRecordGroup : submitIApprovalRecordGroup) {
+            for (IApprovalRecordItem child : iApprovalRecordGroup.getChildren()) {
+                userId = child.getUserId();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the id of the user running this operation, or null when there is no request context
+     * or no valid current user.
+     */
+    private Long getOperatorUserId() {
+        RequestContext context = RequestContext.get();
+        if (context == null || context.getCurrUserId() <= 0L) {
+            return null;
+        }
+        return context.getCurrUserId();
+    }
+
+    /**
+     * Writes the employee of the person linked to the given user into reportperson.
+     */
+    private void fillReportPerson(DynamicObject dataEntity, Long userId) {
+        // 填报人
+        Map<String, Object> userMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonModelIdByUserId", new Object[]{userId});
+        // Only on success is the employee entry of data written to reportperson; otherwise
+        // it is left unchanged and no error is raised.
+        Boolean success = (Boolean) userMap.get("success");
+        if (success) {
+            Map<String,Object> data=(Map<String, Object>) userMap.get("data");
+            dataEntity.set("reportperson",data.get("employee"));
+        }
+    }
 }
